DiagContainerEditPart reacts to every model event on the spot. Each layout or visibility event refreshes the figure and has the workspace container update its trace index, and each Element_Add rebuilds the child parts. An operation that makes several changes to one container therefore repeats the same work for each of them and passes through half-finished states.

Callers need an optional way to make a group of changes with a single catch-up at the end, even if the group fails midway. Child lookups made during the group must still find newly added children. Code that does not opt in must behave exactly as it does now.

The event handler has two reactions. When the event name matches one of the layout or visibility names, it calls refreshVisuals, then asks the parent to updateTraceIndex if that parent is a WSContainerEditPart, and returns. When the name is Element_Add, it calls refreshChildren. Both happen immediately, inside the event, and nothing connects one event with the next.

That is fine for a single change. It is wasteful when one user action touches the same container several times, because every intermediate state is pushed to the figure and to the workspace. The trace index is the part I care about most: it belongs to the parent, so its update probably looks at more than this one container, and repeating it for states nobody needs to see buys nothing.

Take an operation that fires a layout event, an Element_Add, a second layout event, a second Element_Add and a third layout event. Under the present lines that gives three refreshVisuals calls, three updateTraceIndex calls under a workspace parent, and two refreshChildren calls. With the five events grouped, I want one of each, after the last change. The refresh methods presumably read the current model state, not the event, so the final picture should be the same.

The handler cannot guess where a group ends, so the caller has to say so. One way is a pair of methods, one to start holding and one to release. I prefer a single method, applyAsBatch, that takes a Runnable. With a pair, one forgotten release after an exception leaves the container frozen for good, and that mistake is hard to trace. With a Runnable, the finally block does the release and the caller has nothing to balance.

Another option is to postpone every refresh to a later turn of the event loop. That would need no cooperation from callers, but it changes the timing for everyone: code that fires an event and then reads the figure or the children straight away would see the old state. An explicit group keeps the immediate reaction as the default and limits the new timing to those who ask for it.

Groups can nest, since an operation that batches its changes may call a helper that does the same. A plain boolean would let the inner group end the outer one early. I therefore count with batchDepth and catch up only when the count returns to zero. With one layout event in an inner group and another in the outer group after it, the figure is refreshed once, when the outer group finishes.

While the count is above zero, the handler only records what is owed. Two flags are enough, visualsPending and childrenPending, because neither reaction uses anything from the event beyond its name. Queuing the events themselves would preserve their order, but replaying them would bring back the repeated work I want to avoid. Events that match neither case are ignored as they are today.

Order matters at the catch-up. I rebuild the children first and then refresh the figure and the trace index, so that the workspace update runs against a complete set of child parts. In the ungrouped case the order is still whatever order the events arrive in. The figure refresh and the trace index request move together into refreshFigureAndTraceIndex, so the immediate path and the deferred path cannot drift apart, and the check on the parent's type stays as it is.

Lookups are the trap in this design. Both getEditPart and getEditPartList return null at once when getChildren is empty. Suppose an empty container receives its first DiagData1D child inside a group and the same code then asks for that type. Today the Element_Add has already rebuilt the children, so the part is found. If the rebuild were simply held back, the lookup would answer null, and callers commonly cast the result and go on to use it.

So both lookups first settle an outstanding child rebuild through refreshPendingChildren. In that example the lookup performs the rebuild, clears childrenPending and finds the part. The cost is that code which looks up a child after every add gains less from grouping, but a correct answer is worth more than a saved rebuild. Outside a group the flag is normally false and the call does nothing, so the many policies and actions that ask for DiagData1D or DiagData2D parts, and the 2D feedback tool that lists the Projection parts, get what they get now.

Code that calls getChildren directly inside a group bypasses this and can see the older list. I do not want to override getChildren for that, because the framework's own refresh works through it and a rebuild triggered from there could re-enter itself. The Javadoc of applyAsBatch names the two lookups as the safe route. For the same reason the flag is cleared before refreshChildren runs, so a lookup made during the rebuild does not start another one.

If the Runnable throws, the model may already have changed in part. The finally block still lowers the count and applies what is pending, so the figure shows whatever state the model really has, and the exception goes on to the caller. Skipping the catch-up on failure would leave the diagram stale until some later event happened to repair it. Should the catch-up itself throw as well, its exception replaces the first one, which I accept for so small a helper.

The part can also be deactivated in the middle of a group, for instance when the grouped work removes the container. Rebuilding children for a part that has left its viewer is pointless and likely to fail, since new parts are created through the viewer. Deactivation therefore drops both flags. It leaves batchDepth alone, because the surrounding applyAsBatch call still lowers it, and resetting it would push the count below zero. If the part is added to a parent again, the framework refreshes it anyway. I add no locking, since edit parts are used from the user interface thread.

A test should count calls to refreshVisuals and refreshChildren, for example in a small subclass, and send the events through propertyChange. It should pin down the five-event example both ways, the nested group that catches up only once, the Runnable that throws and still leaves the part refreshed, and the lookup that finds a child added within the same group. One more case should deactivate the part inside a group and check that no refresh follows when the group ends.

@@ -4,7 +4,8 @@
  * looked up by element type. Layout and visibility events refresh the figure and ask a
  * WSContainerEditPart parent to update its trace index, while Element_Add rebuilds the child
  * parts. For illustration containers, activate and deactivate attach and detach one listener, and
- * getCommand swallows move, resize and orphan requests.
+ * getCommand swallows move, resize and orphan requests. Changes made through applyAsBatch hold the
+ * event refreshes back and catch up once at the end.
  */
 package com.solrotra.nmr.process.diagram.editparts;
 
@@ -35,6 +36,22 @@
 	 * in activate.
 	 */
 	private DiagContainerEditPartListener listener = new DiagContainerEditPartListener();
+
+	/**
+	 * Number of applyAsBatch calls in progress. Above zero, propertyChange only notes what has to
+	 * be refreshed later.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Set when a layout or visibility event arrives during a batch.
+	 */
+	private boolean visualsPending = false;
+
+	/**
+	 * Set when an Element_Add event arrives during a batch.
+	 */
+	private boolean childrenPending = false;
 	
 	public DiagContainerEditPart() {
 		// getType reports this value, and lookups like getEditPart match children against it.
@@ -79,26 +96,30 @@
 		};
 		for(String eventName : eventsName) {
 			if(evt.getPropertyName().equals(eventName)) {
-				refreshVisuals();
-				// The trace index is only updated when the parent is a workspace container edit
-				// part.
-				if(getParent() instanceof WSContainerEditPart) {
-					((WSContainerEditPart)getParent()).updateTraceIndex();
+				if(batchDepth > 0) {
+					visualsPending = true;
+				} else {
+					refreshFigureAndTraceIndex();
 				}
 				return;
 			}
 		}
-		// Only Element_Add rebuilds the child edit parts in this method.
+		// Only Element_Add leads to a rebuild of the child edit parts in this method.
 		if(evt.getPropertyName().equals("Element_Add")) {
-			refreshChildren();  
+			if(batchDepth > 0) {
+				childrenPending = true;
+			} else {
+				refreshChildren();
+			}
 		}
 	}
 	
 	/**
 	 * Returns the first child whose type equals the argument, or null when there are no children
-	 * or none match.
+	 * or none match. Children added earlier in a running batch are found as well.
 	 */
 	public DPAbstractEditPart getEditPart(DPElementType type) {
+		refreshPendingChildren();
 		if(getChildren().isEmpty()){
 			return null;
 		}
@@ -114,9 +135,10 @@
 	/**
 	 * With no children this returns null, but with children and no match it returns an empty list,
 	 * so callers must handle both. A copy-on-write list is used, so it can be iterated while it is
-	 * modified.
+	 * modified. Children added earlier in a running batch are included.
 	 */
 	public List<DPAbstractEditPart> getEditPartList(DPElementType type) {
+		refreshPendingChildren();
 		if(getChildren().isEmpty()){
 			return null;
 		}
@@ -128,6 +150,51 @@
 			}
 		}
 		return childList;
+	}
+	
+	/**
+	 * Runs several model changes as one group. Events that arrive meanwhile are only noted, and the
+	 * children, the figure and the trace index are each brought up to date at most once when the
+	 * outermost batch ends, even if the changes throw. During a batch, use getEditPart or
+	 * getEditPartList to reach new children, because getChildren may still be out of date.
+	 */
+	public void applyAsBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if(batchDepth == 0) {
+				applyPendingUpdates();
+			}
+		}
+	}
+	
+	/**
+	 * Children come first, so that the trace index is updated against the complete child parts.
+	 */
+	private void applyPendingUpdates() {
+		refreshPendingChildren();
+		if(visualsPending) {
+			visualsPending = false;
+			refreshFigureAndTraceIndex();
+		}
+	}
+	
+	private void refreshPendingChildren() {
+		if(childrenPending) {
+			// Cleared first, so that a lookup made during the rebuild does not start another one.
+			childrenPending = false;
+			refreshChildren();
+		}
+	}
+	
+	private void refreshFigureAndTraceIndex() {
+		refreshVisuals();
+		// The trace index is only updated when the parent is a workspace container edit part.
+		if(getParent() instanceof WSContainerEditPart) {
+			((WSContainerEditPart)getParent()).updateTraceIndex();
+		}
 	}
 	
 	@Override
@@ -143,6 +210,9 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		// A batch may still be running. Its end must not refresh a part that is no longer in use.
+		visualsPending = false;
+		childrenPending = false;
 		DiagContainer diagContainer = (DiagContainer)getModel();
 		if(diagContainer.isIllustration()){
 			this.removeEditPartListener(listener);
